Deleting plan rows in the service selection list goes wrong as soon as more than one plan is removed without the list being rebuilt. Each row's delete icon remembers where the row stood when it was built, not which plan it shows. After the first deletion the other rows shift, so a later tap can remove a different plan than the one tapped, or crash because the remembered position no longer exists. A delete tap should always remove exactly the plan shown on that row and that row alone, in any order and however many times.

Today every plan row is built by addAllData, which copies the plan map's key set into a list and calls addPlanRow with the plan and its index in that list. The delete handler on each row keeps that index as the final parameter position. When tapped, it takes a fresh snapshot of the map's keys, removes the key at position, removes the child at position from chargesLL, and sends NOTIFY_DATA_CHNAGES. The comment above the handler even describes this: with keys a and b, tapping the first row removes key a and child 0.

That only works for the first tap after a bind. The index is a snapshot of an arrangement that the handler itself changes. Take keys a, b and c, shown as rows 0, 1 and 2. Tapping row a removes key a and child 0, which leaves the map as {b, c} and the container as [b, c]. Now the row showing c still holds position 2. Tapping it builds the key list [b, c] and calls get(2), which throws IndexOutOfBoundsException and takes the screen down. Tapping the row showing b instead uses position 1. That removes key c from the map and child 1, which is c's view. So the user taps b and sees c vanish, while the data loses c too. The map and the screen stay consistent with each other, but neither matches what the user asked for.

The adapter probably rebinds the row after NOTIFY_DATA_CHNAGES, and that would rebuild the rows with fresh indexes. I can't rely on that, though. The rebind is not guaranteed to happen before the next tap, and the holder itself removes the view at once as if it expects to stay usable without one. The holder should be right on its own terms.

The root problem is that a row is identified by where it sits rather than by what it shows. Two things identify a row without ambiguity: the map key of its plan and the row's own View object. Both are known at the moment addPlanRow runs. So I change addPlanRow to take the key alongside the PlanData and keep both the key and the inflated view final, so the listener can capture them. The handler then removes exactly that key from the map and exactly that view from the container. Once the index is no longer the identity, nothing depends on the order of taps.

The code already suggests another fix: keep the index, but re-derive it at click time by scanning chargesLL for the tapped view and using that index into a fresh key snapshot. That would fix the view side. It would still tie the data side to the assumption that the map's iteration order matches the child order. That holds only if nothing else has changed the map since the bind, and it keeps the fragile coupling that caused the bug. Capturing the key removes the coupling entirely, so I prefer it.

addAllData keeps its current shape. It still copies the keys into a List<String> the way the file already does, in the same iteration order, so rows appear in the same order as before. The only difference is that it passes each key to addPlanRow with the map's value for that key, instead of an index. I deliberately keep the list-of-keys style rather than switching to an entry iteration. The current code only shows that get returns something assignable to PlanData, so typing the entries myself would assume more about the map's declared type than the file proves.

The removal logic moves into a private helper, removePlan, that receives the key and the row view. It keeps the existing guards: serviceData and its plan map must be non-null. A non-empty-map check was the old third condition, and containsKey for the captured key now replaces it, since a present key implies a non-empty map. If the key is present, the helper removes the entry, removes the row if it is still a child of chargesLL, and sends NOTIFY_DATA_CHNAGES with serviceData as before. It finds the child through indexOfChild and only calls removeViewAt for a non-negative index, so a row that has already left the container cannot cause an exception.

There is one edge case to decide. The map could lose the key by some other path while the row is still on screen. For example, another screen might replace the plan map before this row is rebound. The old code would then have deleted whatever sat at the remembered index. In that case I drop the stale row from the container, because it no longer reflects any plan, but I neither touch the map nor send the event, since the data did not change through this tap. That makes a repeated or stale tap a quiet no-op on the data. Sending a NOTIFY_DATA_CHNAGES that changed nothing seems worse than sending none.

The listener still reads the serviceData field at click time rather than capturing the model passed to onBind. That is fine here: every bind empties chargesLL and rebuilds the rows, so any row that can be tapped was built against the current value of the field. The header comment and the field's javadoc already describe that contract, and I leave it alone.

While I am in this code, the three-line sequence that empties the container is duplicated. It runs at the start of onBind and again in the deselect branch of the select icon's listener: removeAllViewsInLayout, invalidate, requestLayout, in slightly different orders. I fold both into a small clearPlanRows helper that removes the views first and then invalidates and requests layout. Calling invalidate and requestLayout after emptying rather than before is harmless at bind time and is the more natural order. This keeps the two ways of resetting the plan rows identical, which matters now that row identity depends on the container being rebuilt cleanly.

Several comments become false and need mending. The file header says deleting a plan row removes "its map entry and view"; I make it say that each sub-row is tied to its plan's key and that deleting removes the entry under that key and that row's own view. The long comment on the delete handler describes the captured position and the key snapshot, so it is replaced with a description of the key-and-view capture. The comment on addAllData says each row receives its index, which stops being true. The ChargesHolder javadoc stays accurate, so I leave it as is.

Callers see nothing new. The holder is still constructed the same way from the adapter with the inflated row_select_service_with_plans layout. onBind keeps its signature. The events sent are the same three action types with the same payload. The only observable difference is that the event after a delete now reflects removal of the tapped plan. In the stale-key case, the event is skipped where the old code would have sent one after removing the wrong plan or thrown.

A test should pin down the three-plan scenario. Bind a service whose plan map holds a, b and c. Tap delete on a, then on c. Expect the map to end as {b}, the container to hold one child showing b's name, and NOTIFY_DATA_CHNAGES to fire twice. A second case should tap b after a and expect the map and container to hold only c. A third case should remove a key from the map directly and then tap that row's delete icon. The row should disappear with no event and no change to the remaining entries. Deselecting after some deletions should still leave the container empty and the map and plan list null, exactly as today.

@@ -2,9 +2,11 @@
  * Binds a service row in selection mode: the plan-detail parts of the shared layout are hidden,
  * and the block with the service name and select icon is shown. A selected service shows an "Add
  * Plans" button that sends START_SELECT_PLAN. Each plan in the service's plan map appears as a
- * name-only sub-row in the charges container. Deselecting clears the service's plans and their
- * rows before sending SELECT_SERVICE; deleting a plan row removes its map entry and view and sends
- * NOTIFY_DATA_CHNAGES.
+ * name-only sub-row in the charges container; every sub-row is tied to the map key of its plan and
+ * to its own view, never to its position. Deselecting clears the service's plans and their rows
+ * before sending SELECT_SERVICE; deleting a plan row removes the entry under that row's key and
+ * that row's own view and sends NOTIFY_DATA_CHNAGES, so rows can be deleted in any order without
+ * a rebind in between.
  */
 package com.welterex.tripleplay.holders;
 
@@ -66,10 +68,8 @@
         btn_add.setVisibility(View.GONE);
         ll_main.setVisibility(View.GONE);
         rl_main.setVisibility(View.VISIBLE);
-        chargesLL.invalidate();
-        chargesLL.requestLayout();
         // Emptying here lets addAllData rebuild the rows without duplicating earlier ones.
-        chargesLL.removeAllViewsInLayout();
+        clearPlanRows();
         if(serviceData!=null){
             tv_serviceName_select.setText(serviceData.getName());
             selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +81,7 @@
                         serviceData.setSelected(false);
                         serviceData.setPlansMap(null);
                         serviceData.setPlans(null);
-                        chargesLL.removeAllViewsInLayout();
-                        chargesLL.invalidate();
-                        chargesLL.requestLayout();
+                        clearPlanRows();
                     }
                     else{
                         serviceData.setSelected(true);
@@ -123,17 +121,21 @@
 
 
     private void addAllData() {
-        // Rows follow the map's key iteration order, and each row receives its index in that
-        // order.
-        List<String> chargeKeysList = new ArrayList(serviceData.getPlansMap().keySet());
-        for (int i = 0; i < chargeKeysList.size(); i++) {
-            addPlanRow(serviceData.getPlansMap().get(chargeKeysList.get(i)), i);
-        }
-
-    }
-
-    private void addPlanRow(PlanData planData, final int position) {
-        View view = LayoutInflater.from(chargesLL.getContext()).inflate(R.layout.row_charges, null);
+        // Rows follow the map's key iteration order. Each row receives the key of its plan rather
+        // than its index, so removing one row never changes what the remaining rows refer to.
+        List<String> planKeys = new ArrayList(serviceData.getPlansMap().keySet());
+        for (String planKey : planKeys) {
+            addPlanRow(planKey, serviceData.getPlansMap().get(planKey));
+        }
+
+    }
+
+    /**
+     * Builds one name-only row for the plan stored under planKey and appends it to the charges
+     * container. The row's delete handler is bound to planKey and to the row's own view.
+     */
+    private void addPlanRow(final String planKey, PlanData planData) {
+        final View view = LayoutInflater.from(chargesLL.getContext()).inflate(R.layout.row_charges, null);
         ChargesHolder chargesHolder = new ChargesHolder(view);
         if (!TextUtils.isEmpty(planData.getName())) {
             chargesHolder.chargeNameTV.setText(planData.getName());
@@ -144,25 +146,54 @@
         // Plan rows show only a name; the amount view of the shared row layout is hidden.
         chargesHolder.amountTv.setVisibility(View.GONE);
 
-            // Unlike charge rows, every plan row gets a delete handler. The handler uses the
-            // position captured when the row was built, both as the index into a fresh key
-            // snapshot and as the child index. E.g. with keys a and b, tapping the first row
-            // removes key a and child 0.
+            // Unlike charge rows, every plan row gets a delete handler. The handler captures the
+            // plan's key and this row's view, so it keeps removing the right plan and the right
+            // row after other rows have been deleted. E.g. with keys a, b and c, tapping a and
+            // then c leaves only b in the map and only b's row on screen.
             chargesHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceData != null && serviceData.getPlansMap() != null && serviceData.getPlansMap().size() > 0) {
-                        List<String> chargeKeysList = new ArrayList(serviceData.getPlansMap().keySet());
-                        serviceData.getPlansMap().remove(chargeKeysList.get(position));
-                        chargesLL.removeViewAt(position);
-                        sendClickEvent(AppConstants.ACTION_TYPE.NOTIFY_DATA_CHNAGES, serviceData);
-                    }
+                    removePlan(planKey, view);
                 }
             });
 
         view.invalidate();
         view.requestLayout();
         chargesLL.addView(view);
+    }
+
+    /**
+     * Removes the plan stored under planKey together with the row that was built for it. When the
+     * key is no longer in the map the row is stale: it is dropped from the container, but the map
+     * is left alone and no event is sent, since the data did not change.
+     */
+    private void removePlan(String planKey, View row) {
+        if (serviceData == null || serviceData.getPlansMap() == null) {
+            return;
+        }
+        boolean planRemoved = false;
+        if (serviceData.getPlansMap().containsKey(planKey)) {
+            serviceData.getPlansMap().remove(planKey);
+            planRemoved = true;
+        }
+        // The row is located by identity, so its current index is used even if earlier rows
+        // were removed after it was built.
+        int rowIndex = chargesLL.indexOfChild(row);
+        if (rowIndex >= 0) {
+            chargesLL.removeViewAt(rowIndex);
+        }
+        if (planRemoved) {
+            sendClickEvent(AppConstants.ACTION_TYPE.NOTIFY_DATA_CHNAGES, serviceData);
+        }
+    }
+
+    /**
+     * Empties the charges container of all plan rows and refreshes its layout.
+     */
+    private void clearPlanRows() {
+        chargesLL.removeAllViewsInLayout();
+        chargesLL.invalidate();
+        chargesLL.requestLayout();
     }
 
 
